DefaultCircleProxy paints its wedges edge to edge, and colors repeat once there are more entries than colors. Two touching wedges can then share a color and read as one slice. Subclasses need a way to ask for a visible gap between wedges, given in degrees through a protected `mGapAngle` property. The default must leave today's drawing exactly as it is. A chart with only one visible wedge should stay whole, a small entry must never vanish because of the gap, and the angles stored in the entries must not change.

At present `onDrawProxy` gives each wedge exactly the arc its entry describes: `drawArc` starts at `entry.startAngle` and sweeps `entry.endAngle - entry.startAngle`. If one entry ends at the angle where the next begins, the two wedges share an edge, and nothing but color tells them apart.

Color is not always enough. It comes from `mColors[i % mColors.size]`, so with three colors and four entries, index 3 gets `mColors[0]`, the same as index 0. If the entries go round the circle in list order, which is probably the case, the last wedge touches the first and the two look like one slice. An entry with equal angles causes the same thing: it is skipped while `i` still advances, so with two colors the wedges at indexes 0 and 2 can end up side by side in the same color.

Changing how colors are picked would break the rule that a color stays tied to its entry's position, and a subclass that draws a legend may well rely on that rule. Stroking a separator line over the wedges would need a background color that this class has no reason to know. An angular gap needs neither. I therefore add `mGapAngle`, a protected `Float` in degrees next to the other state that subclasses set, with 0 as its default.

The gap belongs in the painting and not in the entries. If I shortened the angles in `mCircleEntryList`, anything else that reads them would see shifted values, and repeated draws would shrink the wedges again and again. Instead I work out an inset for each wedge while drawing, add it to the start angle and take it twice from the sweep. Because both sides lose the same amount, the middle of the wedge does not move, so a label placed from the entry's mid angle still points at the middle of its slice.

With a gap of 4, an entry from 0 to 90 is drawn today with start 0 and sweep 90, and will be drawn with start 2 and sweep 86. A neighbor from 90 to 180 will start at 92, which leaves the 4 degrees between 88 and 92 unpainted. With the default of 0 the inset is 0, so both entries keep their present start and sweep. That matters for existing subclasses: WidgetTest.kt has a `Slices` class and an anonymous proxy built on this one, and neither has to change.

Narrow wedges need a limit. An entry of 2 degrees with a gap of 4 would otherwise have its sweep cut to -2, which describes an arc running backwards. I cap the inset at a quarter of the wedge's own sweep, so at least half of every wedge is always painted. That entry gets an inset of 0.5 and a sweep of 1. The price is that the space beside a tiny wedge is narrower than requested, which I prefer to losing the entry altogether. The inset also takes the sign of the sweep, so an entry whose end angle is below its start shrinks from both sides too. A negative gap counts as none, because otherwise the wedges would overlap.

A lone wedge has no neighbor, and a cut in a full circle would look like missing data. I therefore count the entries whose start and end angles differ, and apply the gap only when there is more than one. Counting the list size instead would be wrong, since a list with one full entry and several zero entries still paints a single wedge. The arcs are drawn with `useCenter` true, so the wedges still meet at the center and the space widens towards the rim.

A test can record the arguments passed to `drawArc`. It should pin down the unchanged angles at the default, the 2 and 86 of the example above, the 0.5 inset of the 2-degree entry, and an untouched 360-degree sweep when every other entry is empty. It should also check that the entries hold the same angles after drawing, and that a sweep below zero shrinks towards its middle.

@@ -15,6 +15,8 @@
 import com.pridavio.common.kt.extend.initConfig
 import com.pridavio.common.kt.extend.sp
 import com.pridavio.common.util.ResourceManager
+import kotlin.math.abs
+import kotlin.math.min
 
 abstract class DefaultCircleProxy : CircleDrawProxy() {
 
@@ -29,6 +31,10 @@
     protected var mCircleEntryList = ArrayList<CircleEntry>()
 
     protected lateinit var mColors: IntArray
+
+    // Degrees left unpainted between two neighboring wedges, half of it taken from each. 0 paints
+    // the wedges edge to edge. Only the painted arcs shrink, the entries keep their angles.
+    protected var mGapAngle = 0f
 
     override fun onDrawInlineCircle(canvas: Canvas?) {
         // With fewer than two entries nothing reaches the bridge, so a single-entry chart gets no
@@ -46,6 +52,10 @@
     override fun onDrawProxy(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
         if (mCircleEntryList.isNullOrEmpty())
             return
+        // Entries with equal angles paint nothing, so they do not count as neighbors. A lone wedge
+        // has nothing to be separated from and stays whole.
+        val wedgeCount = mCircleEntryList.count { it.startAngle != it.endAngle }
+        val gap = if (wedgeCount > 1) mGapAngle else 0f
         var entry: CircleEntry
         for (i in 0..mCircleEntryList.size - 1) {
             entry = mCircleEntryList[i]
@@ -54,19 +64,33 @@
             if (entry.startAngle != entry.endAngle) {
                 // Colors cycle by index: with three colors, entry 4 gets mColors[1].
                 mPaint.color = mColors[i % mColors.size]
+                val sweep = entry.endAngle - entry.startAngle
+                val inset = getWedgeInset(sweep, gap)
                 // The square bounds have side 2 × radius around the center, the sweep is end minus
-                // start, and useCenter true closes the arc into a wedge.
+                // start less the inset on both sides, and useCenter true closes the arc into a
+                // wedge.
                 canvas?.drawArc(
                     centerX - radius,
                     centerY - radius,
                     centerX + radius,
                     centerY + radius,
-                    entry.startAngle,
-                    entry.endAngle - entry.startAngle,
+                    entry.startAngle + inset,
+                    sweep - 2 * inset,
                     true,
                     mPaint
                 )
             }
         }
     }
+
+    /**
+     * Returns the angle to cut from each side of a wedge, with the same sign as its sweep.
+     * At most a quarter of the sweep is cut per side, so a small entry keeps half of its wedge.
+     */
+    private fun getWedgeInset(sweep: Float, gap: Float): Float {
+        if (gap <= 0f)
+            return 0f
+        val inset = min(gap / 2, abs(sweep) / 4)
+        return if (sweep < 0f) -inset else inset
+    }
 }
